The results adapter shares its list with the screen that owns it, so results can vanish before the ListView has been told. If the list view then asks for a row or an item at a position that no longer exists, the adapter throws and the screen crashes. Such a position should give a blank row, with no leftover text, tag or checkbox from a reused view, that does not respond to taps. Asking for the item there should give null. Requests made through dispatch should behave the same way. Positions still in the list must work exactly as they do today.

The adapter's list is not its own. The Javadoc on items says the caller's list is kept by reference and that the caller's changes show up in the count, the rows and the selection check. QuickSearchDashboardFragment builds the adapter from its resultHolders field, so the screen and the adapter look at one and the same list. That sharing is deliberate, but it leaves a window in which a position handed to the adapter was valid a moment ago and is not valid now.

A ListView remembers the item count it last read and works from that number until it is notified. If results are removed and the user scrolls before the notification arrives, the view can ask for a row using the old count. Nothing in the adapter allows for this. getView goes straight to items.get(index), getItem goes straight to items.get(position), and the two matching cases in handle do the same with their own arguments.

Take a list of three results that the owner cuts down to one, followed by a request for position 2. With an ArrayList of size 1, items.get(2) throws IndexOutOfBoundsException, and since it is raised while the list view is building rows on the main thread, it takes the screen down. Under the new lines hasRow(2) compares 2 with a size of 1 and answers false, so getItem returns null and getView hands back an emptied row. Position 0 in the same list still passes the check and is filled as before.

Negative positions belong to the same problem. Android uses -1 to mean "no position", and getItem(-1) reaches items.get(-1) today, which throws as well. The check therefore has both a lower and an upper bound: position >= 0 and position < items.size(). For an empty list every position fails it, which is the right answer.

One alternative is to copy the list in the constructor so that the adapter can never be surprised. That would break the documented contract: changes to the caller's list, selected flags included, are supposed to be seen here, and the fragment probably depends on that. Catching IndexOutOfBoundsException around the lookups is no better, because it would also swallow faults from unrelated code called during binding. Asking the list directly, at the time of each call, fits the sharing and costs a single size() call.

getView must return a real view whatever happens, since a ListView does not accept null for a row. So for a missing position I keep the part that inflates a view when none is passed in, and then clear the view instead of filling it. Returning a reused view untouched would avoid the exception but would be worse in its own way: the row would go on showing the name and summary of some earlier result, and would still carry that result's id in its tag.

The checkbox needs the most care in clearRow. A reused view still has the OptionCheckListener from the row it last showed, and setChecked(false) on a ticked box notifies whatever listener is attached. If I unticked the box first, that listener would hear of a change the user never made, and would probably write it to an item or look up a position that is gone. So the listener is set to null first, then the box is unticked, then it is hidden. Hiding it whatever selectable says is right, because there is nothing on a blank row to select.

Clearing must not leave marks on a view that is reused later for a real result. It does not: the normal path sets the tag again, and the checkbox code that follows in getView still runs for every position in the list, so a cleared view is filled like any other. I follow the existing habit of checking each findViewById result before using it, so a layout lacking one of those views is still tolerated.

A blank row that can be tapped would only move the crash. A click handler that reads the row's tag would find null, and one that asks for the item would get null too. Overriding isEnabled to return hasRow(position) lets the ListView ignore touches on such a row. BaseAdapter answers true for every position, and the override still answers true for every position inside the list, so ordinary rows remain as clickable as they are now. I leave areAllItemsEnabled alone, because every position within the current count is indeed enabled.

The view-building case of handle is a second copy of the row filling, with its own inflate step, its own items.get(position) and its own checkbox block. Adding the check there as well would mean keeping two versions of the blank-row rule in step, and the next fix could easily reach only one of them. The copy uses the same layout, tag, listener and texts as getView, so I have that case return getView(position, convertView, parent). The item lookup case likewise goes through getItem, and dispatch gets the same answers as the framework methods.

What a caller can notice is limited to positions that used to throw. getItem and its dispatch counterpart now return null there, so any code that uses the result without looking at it would meet a NullPointerException in place of the IndexOutOfBoundsException. That is no worse than before, but callers of those two paths still have to be checked. The fragment's own dispatch(208439) call unboxes a Boolean, so it is not one of the lookups that can now give null.

Two limits are worth being plain about. The owner of the list must still call notifyDataSetChanged: a ListView makes its own check during layout and complains if the count changed without notice, and this change does not try to hide that. Nor does it make the adapter safe against a list altered from another thread, since the size could change between hasRow and the get that follows. Adapter calls arrive on the main thread, and the list should be changed there too.

I also keep the rule narrow on the data side. hasRow asks only whether the position exists, not whether the entry stored there is null. A null entry is a fault in the data rather than a timing matter, and drawing it as a blank row would conceal a mistake by whoever filled the list. The header comment and the Javadoc on items need to say what happens to a position that has gone, because the header currently describes handle as filling rows by itself.

A test should build the adapter with three results, fetch a view for position 2 with its box ticked, cut the list to one and pass that same view back in for position 2. It should find a null tag, empty texts, an unticked and hidden checkbox, and no item whose selected flag has changed. It should then check that getItem gives null for 2 and for -1, that isEnabled is false for both and true for 0, and that passing the cleared view in for position 0 shows that result in full. Running the row and item checks through dispatch as well would pin down that both routes agree.

@@ -1,9 +1,10 @@
 /*
  * ListView adapter for result rows, each showing a name, a summary and a checkbox whose visibility
- * follows the selectable flag. getView and the view-building case of handle fill a row the same
- * way: they reuse a passed-in view or inflate the list item layout, tag it with the row id and
- * attach an OptionCheckListener for that position. Other handle cases report whether any item is
- * selected, the item count and the item at a position. The context passed to the constructor must
+ * follows the selectable flag. getView fills a row: it reuses a passed-in view or inflates the list
+ * item layout, tags it with the row id and attaches an OptionCheckListener for that position. The
+ * view-building case of handle goes through getView. Other handle cases report whether any item is
+ * selected, the item count and the item at a position. A position that is not in the list gives a
+ * blank, disabled row and a null item. The context passed to the constructor must
  * be an Activity, because it is cast to one to get a LayoutInflater.
  */
 package com.cyterex.absa.homeowner;
@@ -26,7 +27,9 @@
     private final LayoutInflater inflater;
     /**
      * The caller's list is kept by reference, so changes the caller makes to it, including
-     * selected flags, show up in the count, the rows and the selection check.
+     * selected flags, show up in the count, the rows and the selection check. Items can therefore
+     * be gone before the ListView is notified, so each position is checked against the list as it
+     * is at the time of the call.
      */
     public List<ResultHolder> items;
 
@@ -52,6 +55,9 @@
     public Object getItem(int position
     ) {
 
+        if (!hasRow(position)) {
+            return null;
+        }
         return items.get(position);
     }
 
@@ -62,6 +68,23 @@
         // Every row reports id 0, so rows cannot be told apart by id; each row view carries its
         // own id in its tag instead.
         return 0;
+    }
+
+    /**
+     * A blank row stands for no result, so it must not react to taps. Every position that is in
+     * the list stays enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return hasRow(position);
+    }
+
+    /**
+     * Whether the list holds an item at this position right now. A ListView that has not been
+     * notified yet can still ask for positions past the end of a list that has become shorter.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < items.size();
     }
 
     /**
@@ -85,6 +108,12 @@
             // Inflated with no parent, so the parent's layout parameters are not applied to the
             // row's root view.
             view = inflater.inflate(LayoutIds.listItemLayout, null);
+        }
+
+        if (!hasRow(index)) {
+            // A ListView needs a view for every position it asks for, so null is no option here.
+            clearRow(view);
+            return view;
         }
 
         ResultHolder row = items.get(index);
@@ -116,6 +145,33 @@
         }
 
         return view;
+    }
+
+    /**
+     * Empties a row view whose position is not in the list, so that a reused view does not go on
+     * showing the result it held before.
+     */
+    private void clearRow(View view) {
+        view.setTag(null);
+
+        CheckBox box = (CheckBox) view.findViewById(checkBoxId);
+        if(box != null){
+            // The listener is detached before setChecked, so clearing the box is not reported as
+            // a change to the view's earlier row.
+            box.setOnCheckedChangeListener(null);
+            box.setChecked(false);
+            box.setVisibility(View.GONE);
+        }
+
+        TextView nameTextView = (TextView) view.findViewById(LayoutResIds.nameId);
+        if(nameTextView != null){
+            nameTextView.setText(null);
+        }
+
+        TextView descriptionTextView = (TextView) view.findViewById(descriptionId);
+        if(descriptionTextView != null){
+            descriptionTextView.setText(null);
+        }
     }
 
     private Object handle(int seed, Object... args) {
@@ -133,7 +189,7 @@
                 return items.size();
             case 677: {
                 int pos = (Integer) args[0];
-                return items.get(pos);
+                return getItem(pos);
             }
             case 680:
                 ((Integer) args[0]).intValue();
@@ -143,36 +199,8 @@
                 int position = (Integer) args[0];
                 View convertView = (View) args[1];
                 ViewGroup parent = (ViewGroup) args[2];
-                View v = convertView;
-                if (v == null) {
-                    LayoutInflater vi = inflater;
-                    v = vi.inflate(LayoutIds.listItemLayout, null);
-                }
-                // Fills the row the same way as getView.
-                ResultHolder row = items.get(position);
-                v.setTag(row.id);
-                CheckBox checkBox = (CheckBox) v.findViewById(checkBoxId);
-                if(checkBox != null){
-                    checkBox.setOnCheckedChangeListener(new OptionCheckListener(this, position));
-
-                    checkBox.setChecked(items.get(position).selected);
-
-                    if(selectable){
-
-                        checkBox.setVisibility(View.VISIBLE);
-                    }else{
-                        checkBox.setVisibility(View.GONE);
-                    }
-                }
-                TextView nameTextView = (TextView) v.findViewById(LayoutResIds.nameId);
-                if(nameTextView != null){
-                    nameTextView.setText(row.name);
-                }
-                TextView descriptionTextView = (TextView) v.findViewById(descriptionId);
-                if(descriptionTextView != null){
-                    descriptionTextView.setText(row.summary);
-                }
-                return v;
+                // Shares getView, so a position that is not in the list gives a blank row here too.
+                return getView(position, convertView, parent);
             }
             default:
                 return null;
